The teenager-mode screen's starting tab is worked out only from the route's selectTab, so the view model always gives the same answer, whatever the user has switched to since. If the screen sets up its bottom bar again on the same view model, someone who moved to the personal tab is sent back to the tab the route named, or to the first one. The screen should be able to report the tab the user switches to, and the selected position should then follow that choice. Positions with no tab behind them must be ignored, and results must stay as they are until a choice is reported.

findSelectedTabIndex has a single source of truth: the route intent. It starts from selectIndex = 0, reads selectTab from the intent if there is one, and goes over the tab list looking for a matching name. Nothing in that path reflects what happens after the screen opens, so the method really answers which tab the route asked for. Its name, and the way a bottom bar would use it, suggest the broader question of which tab should be selected now.

The gap matters when the same view model serves the bar more than once. TeenagerModeActivity is a BaseActivity typed on TeenagerModeActivityVM, and the view model probably outlives a recreation of that activity, as Android view models normally do. In that case the tabs come from the same cached list, but the selected position is derived again from selectTab, and the user's own move is lost. I have not confirmed how the activity is configured, so I treat this as a consequence of the method's contract and not as an observed failure.

The view model is the right home for the choice, because it already owns the tab list and the rule that turns a route into a position. I add rememberSelectedTab, which takes a position, and let findSelectedTabIndex return the remembered one before it considers the intent. Writing the choice back into the intent's selectTab would avoid a new field, but it would blur what the caller requested with what the user did, and it would do nothing when there is no intent at all.

I store the position and not the tab name. Names would be safer if the list could be rebuilt in a different shape, but tabBeans is filled once and later calls return the same list instance, so a position that is valid when recorded keeps meaning the same tab. A bottom bar also deals naturally in positions. The field is a nullable Int, which keeps "nothing chosen yet" separate from a deliberate choice of position 0; using 0 as the unset value would make a return to the first tab impossible to remember.

Take both tabs built and selectTab equal to "personal". The present lines give 1, and they still give 1 after the user moves to the shelf. With the new lines the result is 1 until rememberSelectedTab(0) is called, and 0 afterwards. The other way round, with no intent, the present result is always 0; after rememberSelectedTab(1) the new result is 1, since the remembered value is checked before getRouteIntent is consulted.

The position has to be checked on the way in, because findSelectedTabIndex returns it without looking at the list again. I accept it only if it lies in buildTabBeans().indices. With two tabs, -1 and 2 are dropped and any earlier choice stays. If the shelf tab is missing, only position 0 is accepted, and it refers to the personal tab. If no tab could be built, every position is refused and the route logic continues to decide. Ignoring a bad value seems better than throwing, since the fallback is exactly today's answer.

Two limits are worth stating. A remembered choice beats the route for as long as the view model lives, so if the activity ever accepts a second route while it is open, that route's selectTab would not win; whether this can happen still has to be checked before the activity starts reporting. The choice is also held only in memory, so it does not survive the process being killed. Until something calls the new method, findSelectedTabIndex behaves as it does now.

Tests should pin down that the route alone decides before any report, that a reported 0 overrides a route to "personal", that a reported 1 holds without an intent, and that -1 or 2 changes nothing, both before and after a valid report. The header comment and the method's own description speak only of the route, so both need to mention the user's choice to remain true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bottom bar of the teenager-mode screen: it builds up to two tab descriptions (shelf
  * and personal) and gets each fragment from TabFragmentsApi. It also maps the route intent's
- * selectTab name to a position in that tab list. Both findSelectedTabIndex and collectTabFragments
- * go through buildTabBeans, which fills the shared tabBeans cache on first use, so indices and
- * fragments always refer to the same list.
+ * selectTab name to a position in that tab list, unless the user has since switched to another tab
+ * and the screen has reported it through rememberSelectedTab. Route lookup, reported positions and
+ * collectTabFragments all go through buildTabBeans, which fills the shared tabBeans cache on first
+ * use, so indices and fragments always refer to the same list.
  */
 package com.dz.business.teenager.vm
 
@@ -22,11 +23,21 @@
     private val tabBeans = arrayListOf<BottomBarLayout.TabItemBean>()
 
     /**
-     * Scans every tab and keeps the last index whose tabName equals selectTab, so the result is 0
-     * when there is no intent, no match or a null selectTab. For example, selectTab "personal"
-     * gives 1 with both tabs built, but 0 if the shelf fragment was null and its tab was skipped.
+     * Position in tabBeans of the tab the user last switched to, or null while none has been
+     * reported. Null is kept apart from 0, which is a real choice of the first tab.
+     */
+    private var userTabIndex: Int? = null
+
+    /**
+     * Gives the position kept by rememberSelectedTab if there is one; only otherwise does the route
+     * intent decide. In that case it scans every tab and keeps the last index whose tabName equals
+     * selectTab, so the result is 0 when there is no intent, no match or a null selectTab. For
+     * example, selectTab "personal" gives 1 with both tabs built, but 0 if the shelf fragment was
+     * null and its tab was skipped.
      */
     fun findSelectedTabIndex(): Int {
+        // A tab the user has switched to takes precedence over the one the route asked for.
+        userTabIndex?.let { return it }
         var selectIndex = 0
         getRouteIntent()?.let { intent ->
             val selectTab = intent.selectTab
@@ -37,6 +48,18 @@
             }
         }
         return selectIndex
+    }
+
+    /**
+     * Records the tab the user has switched to, as a position in the list from buildTabBeans, so
+     * that findSelectedTabIndex gives it from then on. A position without a tab is ignored and
+     * leaves any earlier choice in place: with both tabs built, 0 and 1 are kept, -1 and 2 are not.
+     */
+    fun rememberSelectedTab(position: Int) {
+        // The list is not rebuilt once it holds a tab, so a position checked here stays valid.
+        if (position in buildTabBeans().indices) {
+            userTabIndex = position
+        }
     }
 
     /**
